The onScrolled override handles the position guard, the card's animation and the onVisible report in one body, so a change to one concern means reading past the others. Separate these concerns so each can be read and changed on its own, with scroll behaviour unchanged.

After the position guard, onScrolled does two separate jobs in one body. It asks visibilityTracker for a visible percentage and completes or resets the card animation against visibleThreshold. Then it asks the same tracker whether to report, and if so invokes onVisible. The jobs share only position, tile and cardView; visiblePercent plays no part in the report. The flat body hides that independence, and a reader could assume that reporting depends on the threshold.

I want onScrolled to keep the guard and then call one private function per job, animation first and report second, as today. The obvious alternative is to look up cardView once and pass it to both functions, but then each signature has to spell out the card view's type, which this code otherwise leaves to inference. Passing position and tile avoids that. Both functions then need the card, so a small private function with an inferred return type holds the tile.tileContent().recommendationCardView() chain, and the chain is still written only once.

The cost is that the card is looked up twice per handled scroll instead of once, the second time after the animation call. These are probably plain accessors that return the same view each time, which still has to be checked. The guard has to stay in onScrolled ahead of both calls, so that neither the lookup nor the tracker is reached for a position at or below zero.

With a threshold of 50 and position 1, a visible percentage of 60 leads to completeAnimation and 40 leads to resetAnimation, both now and afterwards. In either case onVisible fires only if shouldReportVisible returns true. At position 0 none of this runs, before or after. Tests should pin down those three inputs, the exact boundary where 50 percent completes the animation, and a case where the tracker asks for a report while the card is below the threshold, because that case proves the two jobs are independent.

@@ -39,7 +39,16 @@
         // visibility and animation work.
         if (position <= 0) return
 
-        val cardView = tile.tileContent().recommendationCardView()
+        updateCardAnimation(position, tile)
+        reportCardVisible(position, tile)
+    }
+
+    private fun recommendationCardOf(tile: PersonalizedPlansHomescreenTile) =
+        tile.tileContent().recommendationCardView()
+
+    /** Completes or resets the card animation, depending on how much of the card is visible. */
+    private fun updateCardAnimation(position: Int, tile: PersonalizedPlansHomescreenTile) {
+        val cardView = recommendationCardOf(tile)
         val visiblePercent = visibilityTracker.getVisiblePercent(position, tile, cardView)
 
         // With a threshold of 50, a card 60 percent visible completes its animation, while one
@@ -49,6 +58,11 @@
         } else {
             cardView.resetAnimation()
         }
+    }
+
+    /** Invokes onVisible when the tracker says to report, whatever the animation state. */
+    private fun reportCardVisible(position: Int, tile: PersonalizedPlansHomescreenTile) {
+        val cardView = recommendationCardOf(tile)
 
         // The item keeps no flag of its own, so how often onVisible fires depends only on the
         // tracker's answer.
